The interstitial handling in the Android launcher is fragile. Whenever the game asks for a full-screen ad, the launcher calls show even if nothing has finished loading, then immediately starts a new request. That request goes out while the current ad may still be on screen, or while an earlier request is still pending. A failed load is never noticed. Calls that come quickly one after another keep piling up requests.

The wanted behaviour:
- Show an interstitial only when one is actually ready.
- Fetch the next one after the player dismisses the current ad.
- Never have more than one request in flight.
- When nothing is ready, skip the ad quietly and make sure a new one is coming.

Today `onCreate` builds the `InterstitialAd`, gives it its unit id and fires one `loadAd` right away so that an ad can be ready early. After that, all interstitial work happens in `showFullScreenAd`. That method posts a runnable to the UI thread. The runnable calls `fullAdView.show()` without any condition and then, in the next statement, builds a fresh `AdRequest` and calls `loadAd` again. The comment there explains the reasoning: an interstitial can only be shown once, so the next one is requested "right after showing".

That reasoning holds, but the timing does not. The new request is made at the same moment the current ad is handed to the screen, on the same `InterstitialAd` object, before the player has closed it. Also, nothing checks whether an ad was ready at all.

Take the game asking for an ad a few seconds after launch, before the startup request has come back. `show()` has nothing to display, so the player sees nothing. Then a second `loadAd` is issued while the first is still pending. If the game asks twice more during that window, there are three extra requests on top of the original one.

Now take the case where the startup request fails. Every later call tries to show an ad that does not exist and fires another request. Whether anything is on the way is never tracked, because the code has no listener and never learns that a load succeeded or failed.

The SDK already reports these events, so the fix is to listen for them. I attach an `AdListener` to `fullAdView` in `onCreate`:
- `onAdLoaded` and `onAdFailedToLoad` clear a private flag that marks a request as in flight.
- `onAdClosed` asks for the next interstitial. That is the natural moment to do it: the player has dismissed the current ad and the object is free again.

All request logic goes into one private helper. The helper does nothing if a request is already in flight or an ad is already loaded. Otherwise it sets the flag and calls `loadAd` with a new `AdRequest`, built the same way as today. The startup load in `onCreate` goes through this helper too, so the first request is tracked like every later one.

`showFullScreenAd` then becomes simple. On the UI thread it checks `fullAdView.isLoaded()`:
- If an ad is ready, it calls `show()` and nothing else, because the reload now happens on close.
- If no ad is ready, it skips the ad for this call and calls the helper, so a missing or failed ad gets fetched again without flooding the network.

The comment above the method, which says it requests the next ad, has to change. The comment about shown ads being one-shot moves into the close handler, where it now fits.

I considered retrying straight from `onAdFailedToLoad`. The code suggests it: that callback is the obvious place to try again. But with no network, or with no fill for the unit, that turns into a tight loop of failing requests. Waiting until the game next asks for an ad spaces retries out by how the game is played, which is good enough and costs nothing.

I also considered a retry counter or a timer. That adds state and scheduling for very little gain, so I leave it out.

The flag does not need `volatile` or locking. Every place that touches it runs on the UI thread:
- `onCreate` does.
- The SDK delivers listener callbacks on the main thread.
- `showFullScreenAd` already wraps its work in `runOnUiThread`.

The libgdx render thread, which probably makes the `showFullScreenAd` call through `IActivityRequestHandler`, never reads the flag itself. I note in comments that the flag and the helper belong to the UI thread.

Edge cases, with the new lines:
- After `show()`, `isLoaded()` reports false, so the close handler's request goes through. If the player closes the ad while a request is somehow still pending, the flag stops a duplicate.
- If a load fails and the game never asks for an ad again, nothing else is requested, which is fine.
- The two examples above now behave as follows. An early call finds no ad and a request already in flight, so it does nothing. A call after a failed startup load finds the flag cleared and starts exactly one new request.

Nothing else in the class has to change. The public fields `adView` and `fullAdView` keep their names and types. The banner setup and the layout order stay the same, so the test that expects `adView` as the layout's second child still holds.

A useful test would drive the activity with Robolectric and check the following:
- Calling `showFullScreenAd` while no interstitial is loaded does not show anything.
- Repeated calls while a request is pending do not start more requests.
- The listener's close callback triggers exactly one new load.

@@ -9,6 +9,7 @@
 import com.solsalix.game.GameMain;
 import com.solsalix.game.IActivityRequestHandler;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +19,8 @@
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 	public AdView adView;
 	public InterstitialAd fullAdView;
+	// True while an interstitial request is in flight; only touched on the UI thread.
+	private boolean interstitialLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +44,28 @@
 		// Create fullscreen ad
 		fullAdView = new InterstitialAd(this);
 		fullAdView.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// Request fullscreen ad
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		fullAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry; the next showFullScreenAd call asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A loaded interstitial is shown only once, so the next one is requested as soon
+				// as the player has dismissed the current one.
+				requestNewInterstitial();
+			}
+		});
 		// The first interstitial is loaded at startup so one can be ready the first time it is
 		// asked for.
-		fullAdView.loadAd(interstitialAdRequest);
+		requestNewInterstitial();
 
 		// Add the libgdx view
 		layout.addView(gameView);
@@ -62,18 +82,30 @@
 		setContentView(layout);
 	}
 
-	// Shows the interstitial on the UI thread and requests the next one
+	// Shows the interstitial on the UI thread if one is ready, otherwise makes sure one is coming
 	@Override
 	public void showFullScreenAd() {
 		// Ad calls are run on the Android UI thread rather than the libgdx render thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				fullAdView.show();
-				// A loaded interstitial is shown only once, so the next one is requested right
-				// after showing.
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-				fullAdView.loadAd(interstitialAdRequest);
+				if (fullAdView.isLoaded()) {
+					fullAdView.show();
+				} else {
+					// Nothing ready to show: skip this time and make sure a request is underway.
+					requestNewInterstitial();
+				}
 			}
 		});
 	}
+
+	// Requests the next interstitial unless one is already loaded or loading. Must run on the
+	// UI thread.
+	private void requestNewInterstitial() {
+		if (interstitialLoading || fullAdView.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		fullAdView.loadAd(interstitialAdRequest);
+	}
 }
